Row clicks on a salary page can only ever open the worker salary detail screen, and only when the pager was built with tag 81. A screen that uses another tag, such as the 58 table, gets no row clicks at all. No caller can react to a click itself, for example to open a different screen or to do something with the clicked record. Callers should be able to register their own handler for row clicks. It should receive the clicked record and the page it sits on, and work for any tag. Without a handler, today's behaviour must stay exactly as it is.

Today setData builds a fresh one-item list for the page and binds it to a new RecyclerAdapter. Only when adapterTag equals 81 does it attach an OnItemClickListener. That listener checks FastClick.isFastClick and then starts WorkerSalaryInfoActivity with the clicked record's salaryStaffId and a normal_worker flag. It uses the Context captured in instantiateItem. There is no other path. Any other tag leaves the rows inert, and the target of the click is fixed inside the adapter. One caller builds the pager with SalaryManagerFragment_normal_ws_81 and another with Main_salary_table_58. The second therefore shows records that can never be tapped, even if its screen wanted that.

What is missing is a hook. I want a small public callback interface on the adapter, registered through a setter. When a callback is present, a row click goes to it instead of the built-in intent. Without one, nothing changes. The callback needs two things: the record that was clicked and the pager page index it belongs to. The record lets the caller open whatever it likes. The page index matters because each page is filled independently, and a caller showing several periods or branches will want to know which one was tapped.

Inside the anonymous listener the parameter is called position and shadows the setData parameter of the same name. That inner position is the row within pageList, not the page. So I capture the page index in a final local, pagePosition, before creating the listener. The outer position is never reassigned in setData, and the this.position line writes the field, so copying it is straightforward. Looking up the clicked item once as clickedItem also lets the default branch reuse it for getSalaryStaffId instead of indexing pageList twice.

The condition for wiring a click listener becomes adapterTag == 81 or a callback already being set. I considered always attaching the listener and deciding everything at click time. For tag 58 pages without a callback that would put a listener on rows that should stay inert. It would also change the adapter's state in a way the existing tag 58 caller never asked for. Keeping the wiring conditional means a tag 58 adapter without a callback ends up exactly as it does now. The callback field is read again at click time, so a tag 81 page that loses its callback falls back to the detail screen. For the same reason the default branch checks adapterTag != 81 and returns. A non-81 page that was wired because a callback existed at the time, and whose callback is later cleared, then does nothing rather than opening the detail screen it never opened before.

The fast-click gate stays first, so the callback is throttled the same way as the built-in intent. The callback path also does not touch context. That sidesteps the current weakness where the click handler depends on instantiateItem having run. That weakness remains for the default path, and the class comment about it stays true.

Timing is the main edge case. Setting the callback after setData has filled a tag 58 page does not make that page clickable, because its adapter was never given a listener. The callback takes effect on the next setData for that page. For tag 81 pages the listener is always attached, so a callback set later is picked up on the very next click. I will state this on the setter so callers set it before filling pages. A null item passed to setData returns before any recycler is bound, so nothing is wired for empty pages either way.

Here are concrete cases. Take a tag 58 adapter with no callback, and setData(1, item) with a salaryStaffId of "17". Now and afterwards, tapping the row does nothing. With a callback registered before setData, tapping row 0 calls onSalaryClick(1, item), and the activity does not start. For a tag 81 adapter with no callback, tapping the same row still starts WorkerSalaryInfoActivity with salaryStaffId "17" and normal_worker true. With a callback, it calls onSalaryClick(1, item) instead.

Comments need mending. The adapterTag field comment says the value 81 turns on clicks that open the detail screen. That now holds only without a callback, so I qualify it. The class header gains a sentence about the caller's own row-click handler. The existing comment about position being the row within pageList stays next to the lookup it describes.

Callers are unaffected. The constructor and setData keep their signatures, and the only public additions are a nested public interface and a setter. The two existing call sites compile unchanged and behave as before, since neither registers a callback.

A test should pin down four things. For tag 58 with no callback, the recycler adapter gets no item click listener. For tag 58 with a callback set before setData, a click delivers the page index passed to setData and the single item. For tag 81 with a callback, no activity is started. Clearing the callback on a tag 81 page restores the intent with the original extras.

@@ -4,7 +4,9 @@
  * to a new RecyclerAdapter. It then calls checkAndSetBonus to show or hide the optional table rows
  * and tell the adapter which columns exist. The Context used to open WorkerSalaryInfoActivity on a
  * row click is only captured in instantiateItem, so clicks need the pager to have created a page
- * first.
+ * first. Callers can also register their own row-click handler, which then receives the clicked
+ * record and its page index instead of the default screen being opened, and which works for any
+ * adapter tag.
  */
 package com.zenvevia.jizhang.jizhang.adapter_;
 
@@ -41,9 +43,22 @@
 
     /**
      * Passed to every RecyclerAdapter this class creates; the value 81 also turns on row clicks
-     * that open the salary detail screen.
+     * that open the salary detail screen, unless a salary click listener is set.
      */
     private int adapterTag;
+
+    /**
+     * Receives row clicks in place of the default detail screen. onSalaryClick gets the pager page
+     * index the row belongs to and the clicked record.
+     */
+    public interface OnSalaryClickListener {
+        void onSalaryClick(int pagePosition, QuerySalary_.QuerySalaryDataItem item);
+    }
+
+    /**
+     * Null by default. Read when setData wires a page and again on each click.
+     */
+    private OnSalaryClickListener salaryClickListener;
 
     private List<QuerySalary_.QuerySalaryDataItem> salaryDetailList;
 
@@ -54,6 +69,16 @@
         this.viewList = viewList;
         salaryDetailList = new ArrayList<>();
         this.tabList = tabList;
+    }
+
+    /**
+     * Replaces the default row-click behaviour. Pages are only wired for clicks when setData runs
+     * with adapterTag 81 or with a listener already set, so set it before filling pages. Passing
+     * null restores the default: with adapterTag 81 rows open the salary detail screen again,
+     * otherwise clicks do nothing.
+     */
+    public void setOnSalaryClickListener(OnSalaryClickListener listener) {
+        this.salaryClickListener = listener;
     }
 
     @Override
@@ -98,16 +123,26 @@
         // redraws it once the item and column flags are in place.
         RecyclerAdapter adapter = new RecyclerAdapter(salaryDetailList, adapterTag);
         recyclerView.setAdapter(adapter);
-        if (adapterTag == 81) {
+        if (adapterTag == 81 || salaryClickListener != null) {
+            // The listener's own position parameter shadows this one, so keep the page index here.
+            final int pagePosition = position;
             adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // Returns without opening anything when FastClick.isFastClick returns false.
                     if (!FastClick.isFastClick())
                         return;
+                    // Here position is the clicked row within pageList, not the pager page index.
+                    QuerySalary_.QuerySalaryDataItem clickedItem = pageList.get(position);
+                    if (salaryClickListener != null) {
+                        salaryClickListener.onSalaryClick(pagePosition, clickedItem);
+                        return;
+                    }
+                    // Without a listener only tag 81 pages open the detail screen.
+                    if (adapterTag != 81)
+                        return;
                     Intent intent = new Intent(context, WorkerSalaryInfoActivity.class);
-                    // Here position is the clicked row within pageList, not the pager page index.
-                    intent.putExtra("salaryStaffId", pageList.get(position).getSalaryStaffId());
+                    intent.putExtra("salaryStaffId", clickedItem.getSalaryStaffId());
                     intent.putExtra("normal_worker", true);
                     context.startActivity(intent);
 
